The adapter can only show the groups it was given at construction. If the list changes later, two things go wrong. First, the enabled-states array keeps its old length, so a longer list can index past it. Second, the parent's height is only set when a row is freshly inflated, so a shorter list leaves empty space below the rows.

Callers need to add, insert, remove and relabel groups at runtime. The states must stay aligned with the groups, and the parent must be resized after every data change. Group ids should also stop claiming stability once positions can shift.

The adapter takes an ArrayList of labels and an optional Boolean array of enabled flags. The flags are indexed by group position. getGroupView looks up `enabledStates[groupNumber]` and disables the label when the entry is false. The comment there already admits that the array must be at least as long as groups. Every construction site I know of passes a one-element array, such as `new Boolean[] { isHistory }`, so the lists are probably one item long today. Nothing ties the two together after construction. If a caller appends to the shared list and calls notifyDataSetChanged, the row at position 1 reads `enabledStates[1]` from a one-element array and throws.

The parent sizing has the same weakness. It runs only inside the `reusedView == null` branch. There the row is measured unconstrained, and the parent's layout height is set to `groups.size() * measuredHeight + (groups.size() - 1) * 2`. Take three rows of 40: that gives 124. If one group is removed and the list refreshes, the existing rows are recycled and nothing is inflated, so the height stays at 124 where 82 would fit. Growing the list only works by luck, because the new last row happens to need a fresh inflation.

What I want is for the adapter to own changes to its data. It should offer appending, inserting at a position with a state, removing, and relabelling. Each of these updates the label list and the states together, then refreshes. On every refresh, the parent should be resized from the last measured row height.

I am keeping the states as a Boolean array rather than switching to a list. The constructors take arrays and setState writes straight into one, so keeping the type leaves both paths untouched. When a group is inserted or removed, I build a new array sized to the new group count. Old entries are shifted around the insertion or removal point, and the new slot gets the given state. A small helper reads an existing entry but answers true when the index lies past the old array or the entry is null. That way a states array that was already shorter than the groups is padded with enabled entries and never with nulls. A null would blow up when getGroupView unboxes it for the `!` test. Adapters built without states stay without states, and the state argument is ignored, which matches how setState already does nothing in that case.

The groups list is shared with the caller, as it always was. The new methods therefore change the caller's list too, and I say so in the doc comments of the adding and removing methods instead of copying the list. Copying would break callers who already keep a reference and expect it to track the adapter.

For resizing, getGroupView now records the measured row height and the parent it sized. It then calls one private sizing routine instead of assigning the height inline. I override notifyDataSetChanged so that, after the base class notifies its observers, the adapter re-runs the sizing against the remembered parent and requests a layout. This catches the new mutators, which all end with notifyDataSetChanged. It also catches callers who edit the list themselves and notify, which is the case that left stale space before.

I considered recomputing the height in getGroupView for recycled views as well. That would still miss shrinking, because a removal may trigger no getGroupView call that reaches the sizing code at the right moment. It would also do the work once per row. Tying the resize to the data-change notification is the one place every change passes through.

The 2-pixel gap becomes a named constant so the sizing routine and the comment agree. I am not switching to the list's actual divider height. That would change the computed height for existing screens, and nothing asks for that.

Zero groups needs care. The old formula never ran with an empty list, since getGroupView is not called then. Now removal can empty the list, and the formula would give 0 + (-1 * 2) = -2. That value coincides with the platform's WRAP_CONTENT constant, so it would silently turn into wrap-content sizing. The routine therefore sets the height to 0 when there are no groups. For one or more groups it gives the same number as before, so first-time sizing is unchanged for existing callers.

In getGroupView, the parent is not asked to re-layout after sizing. That matches the old behaviour, since this runs during layout anyway. The requestLayout call happens only on the notification path, where a fresh pass is actually needed.

Group ids are the positions themselves, and hasStableIds currently reports true. Once groups can be inserted or removed, position 2 may name a different label after a change. Telling the list view the ids are stable would let it carry id-keyed state, like expanded or checked groups, onto the wrong item. I am making hasStableIds return false and correcting the comment in getGroupId. Callers might notice this, but it is what the ids really are now. With no children in any group, the practical effect is small.

Two examples. An adapter is built with groups ["A"] and states {false}, and the caller calls the append method with "B". Today, appending and refreshing would crash on `enabledStates[1]`. Now the states become {false, true}: "A" stays dimmed, "B" shows enabled, and the parent grows from 40 to 82 for rows of 40. Next, with ["A", "B", "C"] and states {true, false, true}, removing position 1 leaves ["A", "C"] with {true, true}, and the parent shrinks from 124 to 82 where it used to stay at 124.

The header comment, the setState doc and the comments inside getGroupView all describe sizing as happening only on inflation, or the array as fixed. I am updating each of them so they no longer say something false.

Tests should check these cases. Insertion at the front, middle and end shifts states correctly. Removal drops exactly the right state. A states array shorter than the groups is padded with true on the first insertion. An adapter without states never gains an array. The parent height after notifyDataSetChanged equals n rows plus 2 per gap, and 0 for an empty list. Relabelling keeps the state at that position. hasStableIds reports false.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to an ExpandableListView as groups that have no children, optionally
  * dimming labels through a parallel array of enabled flags. getGroupView inflates rows from the
  * chosen layout and fills the textViewItemLabel in each. Whenever it inflates a new row, it also
- * resizes the parent list to fit every group.
+ * resizes the parent list to fit every group, and it resizes that parent again whenever the data
+ * changes. Groups can be added, removed or relabelled through the adapter, which keeps the enabled
+ * flags in step with them.
  */
 package com.dortevan.esslib.ui;
 
@@ -22,6 +24,10 @@
 	private int layoutId = R.layout.simple_expandable_row;	// defaults to simple_expandable_row, but can be set to provide a
 															// different layout containing textViewItemLabel
 	private Boolean enabledStates[];	// One for each item in groups, true if enabled, false if disabled
+	private ViewGroup sizedParent;	// the parent last sized to fit the groups, null until a row is inflated
+	private int rowHeight;	// measured height of an inflated row, used to resize sizedParent on data changes
+
+	private static final int DIVIDER_HEIGHT = 2;	// pixels between each pair of rows in the sized parent
 
 	public SimpleExpandableListAdapter(LayoutInflater inflater, ArrayList<String> groups) {
 		super();
@@ -50,7 +56,7 @@
 
 	/**
 	 * Does nothing when the adapter was built without states, and position must lie within the
-	 * array passed in.
+	 * current states, which grow and shrink with groups added or removed through this adapter.
 	 */
 	public void setState(int position, Boolean state) {
 		if (enabledStates != null) {
@@ -58,6 +64,70 @@
 		}
 	}
 
+	/**
+	 * Appends an enabled group with the given label. The list passed to the constructor is shared,
+	 * so it changes as well.
+	 */
+	public void addGroup(String label) {
+		addGroup(groups.size(), label, true);
+	}
+
+	/**
+	 * Inserts a group at position with the given label and state, moving later groups down by one.
+	 * The state is ignored when the adapter was built without states. The list passed to the
+	 * constructor is shared, so it changes as well.
+	 */
+	public void addGroup(int position, String label, Boolean state) {
+		groups.add(position, label);
+		if (enabledStates != null) {
+			Boolean newStates[] = new Boolean[groups.size()];
+			for (int i = 0; i < newStates.length; i++) {
+				if (i < position) {
+					newStates[i] = storedState(i);
+				} else if (i == position) {
+					newStates[i] = (state == null) ? Boolean.TRUE : state;
+				} else {
+					newStates[i] = storedState(i - 1);
+				}
+			}
+			enabledStates = newStates;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at position together with its state, moving later groups up by one, and
+	 * returns its label. The list passed to the constructor is shared, so it changes as well.
+	 */
+	public String removeGroup(int position) {
+		String removed = groups.remove(position);
+		if (enabledStates != null) {
+			Boolean newStates[] = new Boolean[groups.size()];
+			for (int i = 0; i < newStates.length; i++) {
+				newStates[i] = storedState((i < position) ? i : i + 1);
+			}
+			enabledStates = newStates;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the label of the group at position, keeping its state.
+	 */
+	public void setGroup(int position, String label) {
+		groups.set(position, label);
+		notifyDataSetChanged();
+	}
+
+	// The stored state at position, or enabled when the states are shorter than that or hold null there.
+	private Boolean storedState(int position) {
+		if ((position < enabledStates.length) && (enabledStates[position] != null)) {
+			return enabledStates[position];
+		}
+		return Boolean.TRUE;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -95,8 +165,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Recycled rows are not measured again, so the parent is resized here whenever the groups change.
+		if (sizedParent != null) {
+			sizeParent();
+			sizedParent.requestLayout();
+		}
+	}
+
+	@Override
 	public long getGroupId(int arg0) {
-		// Ids are the positions themselves, which hasStableIds reports as stable.
+		// Ids are the positions themselves, which shift when groups are inserted or removed, so
+		// hasStableIds reports them as unstable.
 		return arg0;
 	}
 
@@ -105,17 +186,19 @@
 			ViewGroup parent) {
 		final String str = (String)getGroup(groupNumber);
 
-		// Measuring the row and sizing the parent happen only when a row is freshly inflated, not
-		// for a recycled view.
+		// Measuring the row happens only when a row is freshly inflated, not for a recycled view. The
+		// parent is sized then, and again by notifyDataSetChanged from the remembered row height.
 		if (reusedView == null) {
 			reusedView = inflater.inflate(this.layoutId, parent, false);
 			// The row is measured unconstrained so its natural height can size the parent: n rows
-			// plus 2 pixels between each pair. For example, 3 rows of 40 give 3*40 + 2*2 = 124.
-			// The parent must already have layout params.
+			// plus DIVIDER_HEIGHT pixels between each pair. For example, 3 rows of 40 give
+			// 3*40 + 2*2 = 124. The parent must already have layout params.
 			reusedView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// size the parent to fit all groups plus the dividers between them
-			parent.getLayoutParams().height = (groups.size() * reusedView.getMeasuredHeight()) + ((groups.size() - 1) * 2);
+			// remember the row height and parent so later data changes can resize it, then size it now
+			rowHeight = reusedView.getMeasuredHeight();
+			sizedParent = parent;
+			sizeParent();
 			reusedView.setDuplicateParentStateEnabled(false);
 		}
 
@@ -134,9 +217,16 @@
 		return reusedView;
 	}
 
+	// Sizes sizedParent to fit all groups plus the dividers between them, or to 0 when there are none.
+	private void sizeParent() {
+		int count = groups.size();
+		sizedParent.getLayoutParams().height = (count == 0) ? 0 : (count * rowHeight) + ((count - 1) * DIVIDER_HEIGHT);
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, which no longer name the same group once groups are inserted or removed.
+		return false;
 	}
 
 	@Override
